The registration help screen builds its instructions as one long inline HTML string inside the lifecycle callback. The contact address is spelled out three times in that string, the view is cast to a text view on every call, and the broadcast plumbing sits in the same method. Changing the address means touching three places and hoping none is missed. The screen's logic should be tidied so that each fact is stated once and the lifecycle callback reads clearly. The shown text, the link, the analytics event and the broadcast action must stay exactly as they are.

Today onActivityCreated does four things in one run of code. It looks up the text view and keeps it as a plain View. It assembles the steps as a concatenated HTML literal in a local htmlString. It feeds that through Html.fromHtml, sets the link colour and the movement method, and casts the same View to TextView three times to do so. After the analytics hit, it builds an action-only Intent and sends it through the application context. None of this is wrong, but the method is long, and most of its length is one string literal.

The real duplication is inside that literal. The contact address appears in step 1 as the sender of the activation email. It appears twice more in the closing note, once as the mailto target and once as the visible link text. These three copies must agree. If the address ever changes and only the link text gets updated, the link still opens a mail to the old address and the text gives no hint of it. That is the weakness I want to remove: the address should be stated once and spliced into all three spots.

There is also a small oddity in step 2. The word is written as "spam".toUpperCase() between two literals. The result is always the constant "SPAM", because none of those letters changes under any locale's upper-casing. A plain "SPAM" folded into the surrounding literal says the same thing more directly. The rendered text does not change.

My plan is to move the HTML assembly into a private static helper that returns the string. That helper uses a private constant for the address in all three places. The comment about Html.fromHtml turning the b, p, font and a tags into spans moves with it, since it describes that string. In onActivityCreated, the lookup becomes a single cast to TextView held in a local named after the view id. Then the three setter calls run on that local. The broadcast moves into a small private method, and the action string "InstruccionesRegistro_Fragment" becomes a private constant next to the address. The comment about the intent carrying only an action moves onto that method, where it is still true.

I considered simply caching the cast and leaving the string inline. That removes the repeated casts but leaves the triple address, which is the part that can actually go wrong. I also considered loading the text from a string resource. That would change how the text is stored and pull in resource files outside this class, so it is beyond a refactor of this file. Keeping the constants private is deliberate. Nothing else needs them, and exposing them would create new names for other files to depend on. The existing public static instructionsText stays untouched, because other code may read or write it.

As an example, take step 1 today. The literal reads "…Recibirás un email de " followed by the address and " para la activación del usuario…". Afterwards the same sentence is built as "…Recibirás un email de " + CONTACT_EMAIL + " para la activación…", which yields the same characters. The note today ends with an anchor whose href is "mailto:" plus the address and whose body is the address. Afterwards it is "mailto:" + CONTACT_EMAIL inside the href and CONTACT_EMAIL again as the body, so the spanned result is identical. Step 2 today concatenates "(", "spam".toUpperCase() and ")". Afterwards it carries the literal "(SPAM)", again the same text.

Behaviour must stay the same in every visible respect. The same HTML reaches Html.fromHtml, so the same spans, the same red font, and the same clickable mailto link appear. The link colour is still Color.BLUE, and the movement method is still LinkMovementMethod. The analytics event still uses "InstruccionesRegistro" and "Ayuda", and it is still sent before the broadcast. The broadcast is still an Intent with only the action set, sent through getActivity().getApplicationContext(), so any receiver registered for that action keeps working.

The edge cases do not change either. onCreateView can still return null when there is no container, and getView() would then still fail in onActivityCreated. That is existing behaviour and not what this refactor is about. The helper is static and touches no fragment state, so it cannot be affected by lifecycle timing. The broadcast helper still needs getActivity() to be attached, exactly as now, because it is called at the same point in onActivityCreated. The remaining imports stay in use: View for onCreateView, and Context and Intent inside the broadcast helper.

A test should pin down that the built HTML contains the contact address three times: once in step 1, once as the href after "mailto:", and once as the anchor text. It should also check that the string contains "(SPAM)". An instrumented check could confirm that a receiver registered for "InstruccionesRegistro_Fragment" still gets exactly one intent when the fragment is shown. The existing screen test, which lists this fragment among the main screens, should keep passing unchanged. The class name and its no-argument constructor, which the main activity uses to create it, are not affected.

@@ -25,6 +25,12 @@
 	
 	public static String instructionsText ="";
 	
+	// Address that sends the activation email and that users write to if it never arrives.
+	private static final String CONTACT_EMAIL = "contacto@correo.example";
+	
+	// Action announced when this screen is shown; receivers filter on this exact string.
+	private static final String BROADCAST_ACTION = "InstruccionesRegistro_Fragment";
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 	
@@ -45,36 +51,38 @@
 		
 		super.onActivityCreated(savedInstanceState);
 		
-		View v = getView().findViewById(R.id.textInstrucciones);
-		String htmlString;
-		
-		// Html.fromHtml turns the b, p, font and a tags into spans, and the red font tag only
-		// takes effect through that conversion.
-		htmlString = "<b>Pasos para completar el registro:</b> <p> 1. <b>Recibirás un email de contacto@correo.example para la activación del usuario</b> en la dirección especificada.</p>"
-    				+ "<p> 2. Si no lo encuentras en tu bandeja de entrada, <b><font color=\"#ff0000\">verifica tu carpeta de correo no deseado (" 
-					 + "spam".toUpperCase()
-					 + ")</font></b>"
-					 + " por si hubiera llegado ahí</p>"
-	    			+ "<p> 3. <b>Dentro del email recibido, pulsa en Activar usuario</b></p>"
-					+ "<p> 4. Si todo ha ido bien, te indicará el mensaje de Registro completado"
-					+ " y ya podrás acceder a la aplicación con tus datos de usuario y contraseña facilitados.</p>"
-	    			+ "<p> NOTA: Si no recibes el email, envíanos un mensaje a <a href=\"mailto:contacto@correo.example\">contacto@correo.example</a>"
-					+ " para activar tu cuenta. </p>";
-		((TextView) v).setText(Html.fromHtml(htmlString));	
-		((TextView) v).setLinkTextColor(Color.BLUE);
-		((TextView) v).setMovementMethod(LinkMovementMethod.getInstance());
+		TextView textInstrucciones = (TextView) getView().findViewById(R.id.textInstrucciones);
+		textInstrucciones.setText(Html.fromHtml(buildInstructionsHtml()));
+		textInstrucciones.setLinkTextColor(Color.BLUE);
+		textInstrucciones.setMovementMethod(LinkMovementMethod.getInstance());
 		
 		 //Trackeo
 		  MyApp.getTracker().send(
 			         new HitBuilders.EventBuilder("InstruccionesRegistro", "Ayuda").build());
 		  
-		  // The intent carries only an action, so any receiver registered for that action string
-		  // gets it.
-		  Intent broadcastIntent = new Intent();
-		  
-		  broadcastIntent.setAction("InstruccionesRegistro_Fragment");
-		  
-		  Context context = getActivity().getApplicationContext();
-		  context.sendBroadcast(broadcastIntent);
+		  sendScreenShownBroadcast();
+	}
+	
+	// Html.fromHtml turns the b, p, font and a tags into spans, and the red font tag only
+	// takes effect through that conversion.
+	private static String buildInstructionsHtml() {
+		return "<b>Pasos para completar el registro:</b> <p> 1. <b>Recibirás un email de " + CONTACT_EMAIL + " para la activación del usuario</b> en la dirección especificada.</p>"
+				+ "<p> 2. Si no lo encuentras en tu bandeja de entrada, <b><font color=\"#ff0000\">verifica tu carpeta de correo no deseado (SPAM)</font></b>"
+				+ " por si hubiera llegado ahí</p>"
+				+ "<p> 3. <b>Dentro del email recibido, pulsa en Activar usuario</b></p>"
+				+ "<p> 4. Si todo ha ido bien, te indicará el mensaje de Registro completado"
+				+ " y ya podrás acceder a la aplicación con tus datos de usuario y contraseña facilitados.</p>"
+				+ "<p> NOTA: Si no recibes el email, envíanos un mensaje a <a href=\"mailto:" + CONTACT_EMAIL + "\">" + CONTACT_EMAIL + "</a>"
+				+ " para activar tu cuenta. </p>";
+	}
+	
+	// The intent carries only an action, so any receiver registered for that action string
+	// gets it.
+	private void sendScreenShownBroadcast() {
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(BROADCAST_ACTION);
+		
+		Context context = getActivity().getApplicationContext();
+		context.sendBroadcast(broadcastIntent);
 	}
 }
